The activity-year bottom sheet misbehaves when the profile data is thin. If data_tahun_kegiatan is empty, the spinner has no selection, and pressing OK crashes the app instead of doing nothing. Blank entries in the list appear as empty rows, and picking one sends an empty year back to the settings screen. The preselection also hands the spinner a position of -1 when the current year is not in the list, and relies on a blanket catch to hide any fallout.

The sheet should only ever offer real years and send back a real year. With nothing to choose, OK should not be usable, and the preselection should simply keep the first year.

The sheet builds its spinner from whatever strings `contentJson.getListString("data_tahun_kegiatan")` yields, copying each into `myStringList` without looking at it. The OK handler then calls `spnTahun.getSelectedItem().toString()` and wraps the result under `tahun_kegiatan` for the parent. Two things go wrong. First, when the list is empty the adapter has no items, `getSelectedItem()` returns null, and the `.toString()` call throws a NullPointerException inside the click listener. Second, a blank string in the source list becomes a selectable empty row, and choosing it sends `tahun_kegiatan` = "" to the parent, which as I understand it reads exactly that key in `Pengaturan.onDataChange`.

The preselection has a related weakness. It passes `spTahunAdapter.getPosition(...)` straight to `setSelection`. The existing comment itself says that `getPosition` returns -1 for a year that is not in the list. So the code depends on the spinner tolerating an invalid position, and on the empty `catch (Exception e) {}` hiding anything that does not work. The stated intent is that the spinner keeps its first entry, so the simplest honest way to get that is to only call `setSelection` when the position is zero or more.

For the empty and blank cases I prefer to stop the problem at the source and again at the point of use. Skipping null or blank entries while filling `myStringList` means the adapter only ever holds real years. I do not trim the entries I keep. A trimmed value could stop matching `tahun_kegiatan` in `getPosition`, and it would change what the parent receives for entries it gets correctly today. The entries are kept exactly as they come.

For an empty list, I disable the OK button, since there is nothing to confirm, and Cancel stays available to close the sheet. I also make the click handler itself safe. It reads the selection through a small private helper that returns null when the spinner has no selected item, and if that happens the handler simply returns without calling the callback or dismissing. The helper keeps the null handling in one place instead of inlining the check inside the lambda. The button is already disabled in that situation, so the early return only matters as a safety net.

I considered a different approach for a current year that is missing from the list: inserting it so it shows up preselected. That would offer the user a year the server did not list as valid, and it changes what the sheet presents, so I leave it out. Keeping the first entry matches what the existing comment already promises. I also keep the try/catch around the preselection, because `contentJson.getString` may still throw for a malformed value. Only the -1 position is now handled explicitly instead of through the catch.

Two examples show the difference. Suppose `data_tahun_kegiatan` is ["2023", "", "2024"] and `tahun_kegiatan` is "2025". Today the spinner shows three rows, one of them empty, and `setSelection(-1)` is attempted. With the change the spinner shows "2023" and "2024", `getPosition` yields -1, `setSelection` is not called, and "2023" stays selected. Pressing OK sends `tahun_kegiatan` = "2023". Now suppose the list is empty. Today pressing OK throws on `getSelectedItem().toString()`. With the change OK is disabled, and even a click that somehow reached the listener would return without sending anything.

Callers see no difference in the normal case. The callback interface, the argument key "data" and the shape of the ContentJson sent back, a single `tahun_kegiatan` string, all stay as they are. The cast in `onCreate` is untouched. The class comment at the top describes what `onCreateView` and OK do, so I update it to mention that blank entries are skipped, that preselection only applies when the year is in the list, and that OK is disabled when there is no year. The inline comments near the list and the preselection also need rewording to match.

A test should cover four cases. The first is an empty `data_tahun_kegiatan`, where the OK button is disabled and the callback never fires. The second is a list with blank entries, where the spinner count excludes them. The third is a `tahun_kegiatan` absent from the list, where the selection stays at position 0 and OK sends the first year. The fourth is a `tahun_kegiatan` present in the list, where that year is preselected and sent unchanged when OK is pressed.

The remaining edge is a list made up only of blank strings. After filtering it behaves exactly like an empty list, with OK disabled and nothing sent, which is the desired outcome rather than an empty year reaching the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an activity year from the profile JSON passed in its "data"
  * argument, then hands the choice to its parent fragment. onCreate resolves the parent as
- * OnDataChangeCallback, onCreateView fills a spinner from data_tahun_kegiatan and preselects
- * tahun_kegiatan, and OK sends the selection back before dismissing the sheet.
+ * OnDataChangeCallback, onCreateView fills a spinner from the non-blank entries of
+ * data_tahun_kegiatan and preselects tahun_kegiatan when it is one of them, and OK sends the
+ * selection back before dismissing the sheet. With no year to choose, OK is disabled and nothing
+ * is sent.
  */
 package id.go.garledor.simp.main.dashboard;
 
@@ -57,33 +59,55 @@
         ContentJson contentJson = new ContentJson( getArguments().getString("data", ""));
 
         // The years are copied into a List so the ArrayAdapter can show them as spinner rows.
+        // Blank entries are skipped, since choosing one would send an empty year back.
         List<String> myStringList = new ArrayList<>();
-        for (String s : contentJson.getListString("data_tahun_kegiatan"))
+        for (String s : contentJson.getListString("data_tahun_kegiatan")) {
+            if (s == null || s.trim().isEmpty())
+                continue;
             myStringList.add(s);
+        }
 
         ArrayAdapter spTahunAdapter = new ArrayAdapter( getContext(), android.R.layout.simple_spinner_item, myStringList);
         spTahunAdapter.setDropDownViewResource(R.layout.item_spinner_text);
         Spinner spnTahun = v.findViewById(R.id.spnTahun);
         spnTahun.setAdapter(spTahunAdapter);
 
-        // getPosition returns -1 for a year not in the list. Any exception from setSelection is
-        // ignored, so the spinner keeps its first entry.
+        // getPosition returns -1 for a year not in the list. Such a position is never passed to
+        // setSelection, and any exception while reading the year is ignored, so the spinner keeps
+        // its first entry.
         if (contentJson.has("tahun_kegiatan")) {
             try {
-                spnTahun.setSelection(spTahunAdapter.getPosition(contentJson.getString("tahun_kegiatan")));
+                int position = spTahunAdapter.getPosition(contentJson.getString("tahun_kegiatan"));
+                if (position >= 0)
+                    spnTahun.setSelection(position);
             }
             catch (Exception e) {}
         }
 
         v.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.btnOk).setOnClickListener(view -> {
+        View btnOk = v.findViewById(R.id.btnOk);
+        // Without any year there is nothing to choose, so OK stays disabled.
+        btnOk.setEnabled(!myStringList.isEmpty());
+        btnOk.setOnClickListener(view -> {
+            String tahun = getSelectedTahun(spnTahun);
+            if (tahun == null)
+                return;
             // Only the chosen year is sent, wrapped in a new ContentJson under tahun_kegiatan,
             // which Pengaturan.onDataChange reads.
-            callback.onDataChange(new ContentJson().put("tahun_kegiatan", spnTahun.getSelectedItem().toString()));
+            callback.onDataChange(new ContentJson().put("tahun_kegiatan", tahun));
             dismiss();
         });
 
         return v;
     }
 
+    /**
+     * The year currently selected in the spinner, or null when the spinner has no selection,
+     * such as when data_tahun_kegiatan held no usable entry.
+     */
+    private String getSelectedTahun(Spinner spnTahun) {
+        Object selected = spnTahun.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
 }
